Every controller built by PlaybackMobiusFactory gets its runner from MainThreadWorkRunner, and both view-effect registrations always use the scheduler held by the dependencies. A caller who wants a controller off the Android main thread, for a headless session or a plain JVM test, cannot have one, and moving view effects means changing the dependencies themselves.

Let a caller choose, for a given factory, where controllers deliver their models and where view effects are dispatched. Each choice should work without the other and leave the factory it starts from untouched. Factories constructed as they are today must behave exactly as before.

The factory decides two things about threads that its caller has no say in. The last argument of the Mobius.b call is MainThreadWorkRunner.create(), written straight into createController, so every controller observes its models through a main-thread runner. The two view-effect registrations, DispatchViewEffect and DispatchViewEffectAlt, both take deps.scheduler. The constructor does accept a Scheduler, but neither of these places reads it, so passing a different one there does not move models or view effects.

That constructor scheduler has a job of its own. SchedulerWorkRunnerProducer14 keeps a reference to the factory and builds a SchedulerWorkRunner from its scheduler field. Reusing that field for models or view effects would be the shortest route, but it would tie output to whatever thread that runner works on, and it would silently change what existing callers get. The two new choices therefore need their own state, and the public scheduler field must keep its name, type and meaning.

For the models I want something that produces a runner and not a finished runner. Today create() is called inside createController, so each controller receives the result of its own call. If the factory held a single WorkRunner, two controllers from the same factory would share it, and a runner can be disposed, so one controller's lifetime could leak into another's. A Supplier<WorkRunner> asked once per createController call keeps the present arrangement. The default is simply MainThreadWorkRunner::create, and evaluating get() in the same argument position means the runner is still obtained after the loop builder and the NestedLoopInit are ready.

For view effects a plain Scheduler is enough, because that is what the registrations already take. The default cannot be captured when the factory is constructed without reaching into the dependencies earlier than happens now, so I let the field be null and resolve it in createController: the chosen scheduler if there is one, deps.scheduler otherwise. Both registrations read the same local variable. Moving only one of them would split view effects over two threads depending on which of the two classes an effect happens to have, which nobody would expect from a single setting.

On the shape of the API, I considered a public constructor with five parameters. It would force someone who only wants another model runner to pass null for the scheduler, and two Scheduler parameters in one list are easy to swap. Two methods, withModelRunner and withViewEffectScheduler, each returning a new factory, read better and can be used separately. The fields stay final, so a factory that is already handed out never changes under its holder. The wide constructor is private and exists only so that the public one and the two methods share one set of assignments.

SwitchingProvider constructs the factory through the existing public constructor, so that signature stays and delegates with the two defaults. The copies carry over dependencies, eventSource and scheduler as they are, along with whichever of the two choices is not being replaced. Since createController passes this to its collaborators, a controller made from a copy works against the copy, whose scheduler is the same object as in the factory it came from.

Two concrete cases show the difference. With a factory from the three-argument constructor, viewEffectScheduler is null, so DispatchViewEffect and DispatchViewEffectAlt receive deps.scheduler and the controller receives the result of MainThreadWorkRunner.create(), as under the present lines. Now take a caller holding Schedulers.trampoline() and a supplier of an immediate runner. At present there is nowhere to hand either of them in, and the results are again deps.scheduler and a main-thread runner. Afterwards, calling withModelRunner and then withViewEffectScheduler gives both registrations the trampoline scheduler and gives the controller the supplied runner; calling them in the other order gives the same result.

A few edges deserve care. Passing null to withViewEffectScheduler goes back to the dependencies' scheduler, which follows from the representation and is worth stating in the comment. A supplier that always returns the same runner is allowed, but the sharing is then the caller's decision. The comments that promise the main thread and deps.scheduler unconditionally become false, so they have to mention the alternatives. I am assuming that Mobius.b takes its last argument as a WorkRunner and not as the concrete main-thread class; that is probably so, and compiling will settle it.

Tests should pin down that the supplier is asked exactly once per createController call and not at all when the factory is merely configured, that both view-effect classes are dispatched on the chosen scheduler, and that setting one choice keeps the other whichever comes first. One more case should check that the original factory still uses deps.scheduler after a copy with another scheduler has been made from it, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a Mobius loop controller. Each call assembles an RxJava effect handler that routes every
  * effect class to a transformer or consumer drawn from the injected dependencies, wires it with
  * PlaybackUpdate, the event source and a logger into a loop builder, and wraps that with a nested
- * inner loop run on the main thread.
+ * inner loop run on the main thread by default. withModelRunner and withViewEffectScheduler return
+ * a factory whose controllers deliver their models or view effects elsewhere.
  */
 package app.core;
 
@@ -12,19 +13,49 @@
 import com.spotify.mobius.android.runners.MainThreadWorkRunner;
 import com.spotify.mobius.rx3.RxConnectables;
 import com.spotify.mobius.rx3.RxMobius;
+import com.spotify.mobius.runners.WorkRunner;
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.function.Supplier;
 
 public final class PlaybackMobiusFactory implements ControllerFactory {
    public final EffectDependencies dependencies;
    public final EventSource eventSource;
    public final Scheduler scheduler;
+   // Asked for one runner per created controller, which observes its models through that runner.
+   private final Supplier<WorkRunner> modelRunner;
+   // Null means that view effects use the scheduler held by the dependencies.
+   private final Scheduler viewEffectScheduler;
 
+   // Controllers observe models on the main thread and dispatch view effects on the scheduler held
+   // by the dependencies, unless the with methods below choose otherwise.
    public PlaybackMobiusFactory(EffectDependencies dependencies, EventSource eventSource, Scheduler scheduler) {
+      this(dependencies, eventSource, scheduler, MainThreadWorkRunner::create, null);
+   }
+
+   private PlaybackMobiusFactory(EffectDependencies dependencies, EventSource eventSource, Scheduler scheduler,
+         Supplier<WorkRunner> modelRunner, Scheduler viewEffectScheduler) {
       this.dependencies = dependencies;
       this.eventSource = eventSource;
       this.scheduler = scheduler;
+      this.modelRunner = modelRunner;
+      this.viewEffectScheduler = viewEffectScheduler;
+   }
+
+   // Returns a copy of this factory whose controllers each take their model runner from the given
+   // supplier. The supplier should return a new runner on every call, unless sharing is intended.
+   public PlaybackMobiusFactory withModelRunner(Supplier<WorkRunner> modelRunner) {
+      return new PlaybackMobiusFactory(this.dependencies, this.eventSource, this.scheduler,
+            modelRunner, this.viewEffectScheduler);
+   }
+
+   // Returns a copy of this factory whose controllers dispatch view effects on the given scheduler.
+   // Null goes back to the scheduler held by the dependencies.
+   public PlaybackMobiusFactory withViewEffectScheduler(Scheduler viewEffectScheduler) {
+      return new PlaybackMobiusFactory(this.dependencies, this.eventSource, this.scheduler,
+            this.modelRunner, viewEffectScheduler);
    }
 
    @Override
@@ -49,9 +80,11 @@
       builder.g(ShelfRequest.class, (ObservableTransformer) deps.shelfTransformers.shelfRequestTransformer.getValue());
       builder.g(ShelfRequestAlt.class, (ObservableTransformer) deps.shelfTransformers.shelfRequestAltTransformer.getValue());
       ActionRunner actionRunnerRxTransformer = new ActionRunner(deps.viewEffectSink, 2);
-      // Both view-effect registrations are passed deps.scheduler, unlike the other registrations.
-      builder.b(DispatchViewEffect.class, actionRunnerRxTransformer, deps.scheduler);
-      builder.d(DispatchViewEffectAlt.class, new IndexedAction(deps, 16), deps.scheduler);
+      // Both view-effect registrations are passed a scheduler, unlike the other registrations: the
+      // one chosen through withViewEffectScheduler, or else deps.scheduler.
+      Scheduler viewScheduler = this.viewEffectScheduler != null ? this.viewEffectScheduler : deps.scheduler;
+      builder.b(DispatchViewEffect.class, actionRunnerRxTransformer, viewScheduler);
+      builder.d(DispatchViewEffectAlt.class, new IndexedAction(deps, 16), viewScheduler);
       // The remaining effect classes are each paired with a fixed EffectConsumers constant, shared
       // by every controller this factory creates.
       builder.c(ShowSortOptions.class, EffectConsumers.SHOW_SORT_OPTIONS);
@@ -80,9 +113,10 @@
       InnerUpdate innerUpdate = InnerUpdate.INSTANCE;
       InnerInserter innerInserter = InnerInserter.INSTANCE;
       // allModel and a NestedLoopInit of five inner singletons are combined with runnerBuilder,
-      // and MainThreadWorkRunner.create() supplies the runner for the returned controller.
+      // and this.modelRunner supplies the runner for the returned controller: a main-thread one
+      // unless withModelRunner chose another.
       return Mobius.b(runnerBuilder, allModel,
             new NestedLoopInit(innerEffectHandler, innerInit, innerExtractor, innerUpdate, innerInserter),
-            MainThreadWorkRunner.create());
+            this.modelRunner.get());
    }
 }
